In the file cache, the rules for turning a value into stored text and back are tangled into the stream handling of writeFile and readFile. Writing builds the text through a mutable variable with a redundant empty default and a separate encryption step. Reading threads a loose result variable through decryption, parsing and a single cast at the end. Because the two directions mirror each other, each should read as one self-contained conversion, apart from opening and closing files. Stored bytes, error reports and returned values must stay exactly as they are today.

Today writeFile opens the FileOutputStream first. It then declares `text` as an empty string, and the `value == null` branch assigns the same empty string again. A String value is used as it is, anything else goes through `gson.toJson`, and a separate `if(encrypt)` block swaps the text for `getConverter().encrypt(text)` before writing the bytes. readFile mirrors this. It declares `Object t` and `String content` up front, reads the bytes into `result`, builds `content`, overwrites `content` with the decrypted text when `encrypt` is set, parses into `t`, and finally returns `(T) t` after the try. The format logic and the I/O bookkeeping are interleaved, and it is hard to see at a glance that the two methods are exact inverses.

I want each direction in one small private method. `toText(value, encrypt)` does null/String/JSON selection followed by optional encryption. `fromText(content, type, encrypt)` does optional decryption followed by the String-or-Gson choice. writeFile then shrinks to opening the stream, writing `toText(value, encrypt).getBytes()`, and flushing. readFile shrinks to reading the bytes into `content` and returning `(T) fromText(content, type, encrypt)` from inside the try. After the catch blocks it returns null. That removes `t`, `result` and the redundant empty initialisation.

One consequence needs care. `content` no longer gets overwritten with the decrypted text, because decryption now happens inside `fromText` on its own local. I checked that the error report is unaffected. The generic catch reports `new Exception(content, e)` only when `encrypt` is false, and in that case `content` was never reassigned, so it is the raw text in both versions. When `encrypt` is true the report carries only the exception class name, so the value of `content` never mattered there. The comment about raw versus decrypted content stays true, and I reword it to say the raw text is what is kept.

I considered reordering writeFile so the text is built before the file is opened. That would stop a failed serialisation from truncating the file, but it changes observable behaviour. Today `new FileOutputStream(file)` runs first and truncates the file, and only then can `gson.toJson` throw. I keep that order, since this is meant as a pure simplification. I also keep `IoUtils.closeQuietly` in the finally blocks rather than switching to try-with-resources. With try-with-resources, a failing close would start reaching the IOException catch and CrashLogger, and today it is swallowed.

The checked exceptions also need care. writeFile only catches IOException, so `getConverter().encrypt` can throw at most IOException or unchecked exceptions. Declaring `throws IOException` on `toText` is therefore always legal and keeps writeFile compiling. readFile catches any Exception, so `decrypt` may throw any checked exception. I declare `throws Exception` on `fromText`. The existing catch order, IOException first and then Exception, routes everything exactly as before. An IOException from `decrypt` still lands in the first catch and is reported as-is.

Returning from inside the try is safe here. The finally block still closes `fis`, and the unchecked cast to T is erased, so no ClassCastException fires inside readFile. A mismatch still surfaces only where the caller uses the value, as the old comment said. I move that remark next to the new return. The final `return null` gets a short comment saying it is reached only on failure.

Two examples. With `writeFile("abc", f, false)`, the old code leaves `text` as "abc" and writes its three bytes. The new `toText("abc", false)` returns "abc" and writes the same bytes. With `readFile(f, Integer.class, false)` on a file holding "x", the old code sets `content` to "x", and `gson.fromJson` throws. The generic catch reports `new Exception("x", e)` and `t` stays null, so null is returned. In the new code `fromText` throws the same parse exception, the same catch reports `new Exception("x", e)`, and the trailing `return null` gives null. A String target with "abc" on disk returns "abc" in both, without touching Gson.

The class is still built with `new FileCache()` and used through the overridden `writeFile` and `readFile`. Their signatures and the public `gson` field are untouched, so nothing outside needs to change. The new helpers are private. The class-level comment still describes the behaviour accurately, and the charset comment stays beside the `getBytes` call, which still pairs with `new String(...)` in readFile.

A test should pin the round trip for null (empty file, then empty string read back as String), for a plain String, and for a JSON object, each with encryption on and off. It should also check that a parse failure without encryption reports the raw content and returns null. With a converter whose decrypt throws, it should check that only the class name is reported and null is returned.

@@ -25,20 +25,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            String text = "";
-            if (value == null) {
-                text = "";
-            } else if (value instanceof String) {
-                text = (String)value;
-            } else {
-                text = gson.toJson(value);
-            }
-            if(encrypt){
-                text = getConverter().encrypt(text);
-            }
             // String.getBytes uses the platform default charset, matching the new String(bytes)
             // decoding in readFile.
-            fos.write(text.getBytes());
+            fos.write(toText(value, encrypt).getBytes());
             fos.flush();
         } catch (IOException e) {
             CrashLogger.report(e);
@@ -50,21 +39,14 @@
     @Override
     public <T> T readFile(File file, Type type,boolean encrypt) {
         FileInputStream fis = null;
-        Object t = null;
         String content = null;
         try {
             fis = new FileInputStream(file);
-            byte[] result = IoUtils.readFully(fis);
-            content = new String(result);
-            // Decryption comes before parsing, the reverse of writeFile; on any failure the raw
-            // content is attached to the report. A decrypted one is not, nor the parser's message
-            // that may quote it.
-            if(encrypt){
-                content = getConverter().decrypt(content);
-            }
-            // String targets skip Gson because writeFile stores strings raw, without JSON quotes;
-            // any other type is parsed as JSON.
-            t = type == String.class ? content : gson.fromJson(content, type);
+            content = new String(IoUtils.readFully(fis));
+            // content keeps the raw text; on any failure the raw content is attached to the
+            // report. A decrypted one is not, nor the parser's message that may quote it.
+            // The unchecked cast means a type mismatch only surfaces where the caller uses the value.
+            return (T) fromText(content, type, encrypt);
         } catch (IOException e) {
             CrashLogger.report(e);
         }catch (Exception e){
@@ -72,10 +54,28 @@
         } finally {
             IoUtils.closeQuietly(fis);
         }
-        // Null when reading or parsing failed; the unchecked cast means a type mismatch only
-        // surfaces where the caller uses the value.
-        return (T) t;
+        // Reached only when reading or parsing failed.
+        return null;
     }
 
+    // Turns a value into the stored text: empty for null, unchanged for strings, Gson JSON
+    // otherwise, then encrypted if asked.
+    private String toText(Object value, boolean encrypt) throws IOException {
+        String text;
+        if (value == null) {
+            text = "";
+        } else if (value instanceof String) {
+            text = (String)value;
+        } else {
+            text = gson.toJson(value);
+        }
+        return encrypt ? getConverter().encrypt(text) : text;
+    }
 
+    // The reverse of toText: decryption comes before parsing. String targets skip Gson because
+    // toText stores strings raw, without JSON quotes; any other type is parsed as JSON.
+    private Object fromText(String content, Type type, boolean encrypt) throws Exception {
+        String text = encrypt ? getConverter().decrypt(content) : content;
+        return type == String.class ? text : gson.fromJson(text, type);
+    }
 }
